A page key starts with a brand tag, but the only shared way to build one from a section and a page, getBBBPage, always starts it with the TQL tag. Anyone who trusts the name and wants a BBB page gets a TQL key with no warning, and no other brand can be asked for at all. Make it possible to get such a key for whichever known brand the caller states, and refuse a tag that is not one of ours. Keys that getBBBPage returns today must not change, since callers use them, but the method should be marked as deprecated and its misleading name explained.

The fault sits in getBBBPage. Its name promises a key for a BBB page, yet its body joins brandTql, the section and the page. Its comment admits as much with the example TQL_3_12, but a caller sees the name at the call site and not the comment. Since the comment above the tags says that brand tags begin page keys, a wrong tag means the page is attributed to the wrong brand, and nothing fails when that happens.

Take section 3 and page 12. Today getBBBPage(3, 12L) returns "TQL_3_12". Somebody who wants the BBB key for the same page has no method to call that returns "BBB_3_12"; they either accept the TQL key without noticing or join the string by hand. The second habit is how key layouts drift apart, because the underscore and the order of the parts then live in several places.

The obvious repair is to swap brandTql for brandBbb inside getBBBPage. I decide against it. YQPenImmediatePointData sets its page from getBBBPage(type, timestamp), so the swap would change the key on that data at once. Those keys are probably compared, stored or sent on somewhere further along, and I would have to check every such place before altering them. The comment also documents the TQL result outright, so existing callers are entitled to it.

So I separate the two concerns. A new method, getPageKey, takes the brand as its first argument and does the joining. getBBBPage stays with the same signature and simply asks getPageKey for a brandTql key. Section 3 and page 12 still give "TQL_3_12" through the old method, while getPageKey(brandBbb, 3, 12L) gives "BBB_3_12". The layout is written once, and the brand is stated where the caller can see it.

I also mark getBBBPage as deprecated. Without that, the trap stays open for the next person who finds the method by name. The cost is a deprecation warning where YQPenImmediatePointData calls it, which is fair: the warning points at a call whose name and result disagree. That call can move to getPageKey with brandTql later and receive the identical string. The comment on the old method says plainly that it never uses brandBbb and why the result stays, so nobody is tempted to correct it in passing.

Once the brand becomes an argument, it can be wrong in a new way. A plain String parameter would accept "bbb", an empty text or null, and the last of these would yield "null_3_12", another key that looks usable and belongs to no brand. That is the same silent mislabelling I am trying to remove, so getPageKey checks the tag against the four brand constants and throws IllegalArgumentException for anything else. The check calls equals on the constants, so a null brand ends in the same exception and not in a NullPointerException. Case matters, as it does in the keys themselves.

An enum for the brands would make the check unnecessary, but the tags are public strings that GMCallbackDelegate already hands to constructors, so replacing them would reach far beyond this problem. Keeping strings and checking them is the smaller step. Its price is that isBrand has to know every tag: if somebody adds a fifth brand and forgets it there, getPageKey refuses the new tag. I would rather have that loud failure than a wrong key, and I put a reminder in the comment above the tags, where the new constant would be written.

There is a second key layout to keep apart from this one. GMCallbackDelegate joins brandTql with section, owner, book and page, which makes five parts, while the keys here have three. I do not try to unify them. They carry different information, and folding owner and book into this method would change strings that strokes already use. The comment on getPageKey mentions the longer form, so that a reader does not assume the two are interchangeable.

The numbers themselves need no new rules. The section stays an int and the page a long, which matters because YQPenImmediatePointData passes a timestamp as the page. With type 1 and timestamp 1700000000000 the old method gives "TQL_1_1700000000000" now and gives the same after the change. A negative section or page is joined as it stands today, and I leave that alone: rejecting it could break a caller that is content with the present result.

A test should first pin the compatibility promise: getBBBPage(3, 12L) equals "TQL_3_12", and a page value beyond the int range comes through whole. Next it should ask getPageKey for section 3 and page 12 with each of the four tags and expect that tag at the front, which also guards isBrand against a missing entry. Finally it should expect IllegalArgumentException for null, for an empty text and for "bbb". All of this is plain string work, so probably the only thing such a test needs beyond this class is YrConfig being loadable, because the action names are built from it.

@@ -2,7 +2,7 @@
  * Defines the string keys shared across the pen layer: broadcast action names for pen commands,
  * brand tags for page keys and devices, cache keys, and the names and app id used for statistics
  * events. YQPenTools sends the actions, and GMCallbackDelegate uses the brand tags and event
- * names.
+ * names. Page keys made of a brand tag, a section and a page are joined here as well.
  */
 package com.sybelio.library.yqpensdk.common;
 
@@ -42,7 +42,8 @@
 
     /**
      * Brand tags begin page keys and label devices and pen info; GMCallbackDelegate uses brandTql
-     * for strokes and devices and brandGm for pen info.
+     * for strokes and devices and brandGm for pen info. A new tag must also be added to isBrand,
+     * otherwise getPageKey refuses it.
      */
     public static final String brandGm = "GM";
 
@@ -53,11 +54,40 @@
     public static final String brandTql = "TQL";
 
     /**
-     * Joins brandTql, the section and the page with underscores, e.g. section 3 and page 12 give
-     * TQL_3_12.
+     * Gives the key of a brandTql page, e.g. section 3 and page 12 give TQL_3_12. Despite its name
+     * it never uses brandBbb; callers use the TQL keys, so the result has to stay as it is.
+     *
+     * @deprecated the name promises another brand than the key carries. State the brand with
+     * {@link #getPageKey(String, int, long)} instead; brandTql gives the same key as this method.
      */
+    @Deprecated
     public static String getBBBPage(int sectionID, long pageID) {
-        return brandTql + "_" + sectionID + "_" + pageID;
+        return getPageKey(brandTql, sectionID, pageID);
+    }
+
+    /**
+     * Joins the brand tag, the section and the page with underscores, e.g. brandBbb, section 3 and
+     * page 12 give BBB_3_12. The stroke keys of GMCallbackDelegate are longer, as they also hold
+     * the owner and the book, and are not built here.
+     *
+     * @param brand one of the brand tags above
+     * @throws IllegalArgumentException if brand is not one of the brand tags
+     */
+    public static String getPageKey(String brand, int sectionID, long pageID) {
+        if (!isBrand(brand)) {
+            throw new IllegalArgumentException("Unknown pen brand: " + brand);
+        }
+        return brand + "_" + sectionID + "_" + pageID;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the brand tags; null is not.
+     */
+    private static boolean isBrand(String brand) {
+        return brandGm.equals(brand)
+                || brandTsd.equals(brand)
+                || brandBbb.equals(brand)
+                || brandTql.equals(brand);
     }
 
     public static final String cacheLogTimeKey = "bbpen_cache_log_time";
